Room tests can wait for a message to reach another viewer, but they cannot check that something is not broadcast, such as a message that should stay private. Peers need a way to fail when a message of a given action2 arrives within a set time.

Peer keeps every message from the room server in got, and await scans that list until it finds one whose action2 matches. It takes that one out and returns it, or throws once about 200 rounds of AppHost.run(100) have passed. That covers only positive checks. A test that wants to show a second viewer does not receive something has no helper. It would have to run the app by hand and then scan got itself, repeating the action2 matching that await already does.

I am adding a method on Peer, awaitNone(action2, ms), with the same shape as await. It checks got, and if nothing matches it runs the app 100 at a time until ms is used up, checking again after each run. A match throws an AssertionError that names the action2 and prints the message. I considered calling await and catching its AssertionError. If nothing came, that would take the full ten seconds, and if one did come, it would also remove the match from got. So the new method only reads got and leaves every message in place for later await calls.

A message that arrived before the call, and that no earlier await took out, also counts as a failure. That is deliberate: it was received all the same. A message without action2 throws from the get(...).getAsString() call, just as it does in await. The loop checks once more after the last run, so the final 100 still counts, and ms is in effect rounded up to a multiple of 100. For example, awaitNone("gift", 250) checks at 0, 100, 200 and 300 and returns after running the app 300. With ms of 0 it checks got once, without running the app. If got already holds a "gift", the call fails at once with "a gift came: " followed by that message. The file's opening comment describes only await's role for Peer, so I am extending it to mention the new check.

A test should pin two things. A peer that receives nothing of that action2 passes after roughly ms. A peer that does receive one fails, and what it received stays in got.

@@ -2,7 +2,8 @@
  * Helpers for room tests, built on AppHost. enterRoom signs a viewer in and returns the screen the
  * room activity goes on to start, and fragment and texts read what that screen shows. http and
  * token ask the backend directly. Peer uses a token to join the same room over a WebSocket and
- * queues what it receives, so await can take messages out by their action2 value.
+ * queues what it receives, so await can take messages out by their action2 value and awaitNone
+ * can check that none of an action2 comes within a given time.
  */
 package com.bratetix.taobaobei.host;
 
@@ -132,6 +133,24 @@
             throw new AssertionError("no " + action2 + " came, only " + got);
         }
 
+        /**
+         * Fails if a message of the action2 is in got now or comes within ms, running the app 100
+         * at a time; nothing is taken out of got.
+         */
+        public void awaitNone(String action2, int ms) throws Exception {
+            for (int t = 0; ; t += 100) {
+                for (JsonObject p : got) {
+                    if (action2.equals(p.get("action2").getAsString())) {
+                        throw new AssertionError("a " + action2 + " came: " + p);
+                    }
+                }
+                if (t >= ms) {
+                    return;
+                }
+                AppHost.run(100);
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
